Key backgrounds do not honour alpha and color filters consistently. A color filter set on the background tints the circle and the highlight but not the expanding ripple, so the ripple keeps its raw color. Changing the alpha does not trigger a redraw. A highlight that is already showing, or still fading, keeps the opacity that was in effect when the press began. Reading the alpha or the filter back does not return the values that were set. All three layers should fade and tint together, and the drawable should report its current alpha and filter.

The drawable paints three layers: the background circle, a highlight circle over it, and the ripple on top. The drawable alpha is a plain field. getBackgroundColor multiplies it into the circle color at draw time, and computeStateColor multiplies it into the ripple paint color, which drawRipple recomputes on every draw. So far alpha behaves. The highlight is different. computeRippleColor returns computeStateColor, which already includes this.alpha, and updateRippleColor animates toward that value. The alpha in effect at the moment of the press is therefore baked into the animated rippleColor, and drawHighlight draws it unchanged.

setAlpha also only stores the value and never calls invalidateSelf. Nothing repaints until some animator happens to invalidate. getAlpha is not overridden, so the base class answers with its default rather than the stored value. A caller that fades a key and reads the alpha back gets the wrong answer.

The color filter has a similar gap. setColorFilter forwards the filter to circlePaint only. That covers the background and the highlight, since both go through drawCircle. But drawRipple uses a separate Paint from getRipplePaint, which never receives the filter. A tinted or greyed key therefore shows an untinted ripple. The filter is not kept anywhere either, so getColorFilter cannot return it, and setting the filter does not invalidate.

For alpha, I don't want to re-run the highlight animation when the alpha changes. The simpler fix is to keep the animated highlight color free of the drawable alpha and apply the alpha when drawing, as the background already does. I'll pull the rounding multiply out of getBackgroundColor into one helper, applyAlpha. getBackgroundColor then simply returns applyAlpha(color), and drawHighlight draws applyAlpha(rippleColor).

The ripple color lookup splits the same way. A new computeHalfAlphaColor looks up rippleColors and halves the alpha. computeRippleColor returns that value for the highlight target. computeStateColor returns applyAlpha of it for the ripple paint. The arithmetic stays exactly as before, only in one place, and the worked-example comments move with it, now pointing at applyAlpha. I also reword the comment on rippleColors, because the halving now happens in computeHalfAlphaColor.

For the filter, I keep it in a new colorFilter field. setColorFilter applies it to circlePaint and, if the ripple paint already exists, to ripplePaint, then invalidates. getRipplePaint sets the stored filter when it lazily creates the paint, so a filter set before the first press still reaches the ripple. I'm not using circlePaint.getColorFilter as the source, because a dedicated field makes the getColorFilter override obvious. setAlpha changes the field and invalidates only when the value actually differs, and getAlpha returns the field. The alpha field's comment already says the alpha is multiplied into every circle and ripple color, and with the highlight handled at draw time that is finally true.

Here is one example. rippleColors gives alpha 0xC0 when pressed, and the drawable alpha is 255. Today the highlight target is 96, because 192/2 is 96, and 96 * 255 = 24480, plus 1 + 95 gives 24576, which shifted right by 8 is 96. With the new code the stored target is the unscaled 96, and applyAlpha at draw time gives the same 96. At full alpha nothing on screen changes.

Now suppose setAlpha(128) arrives while the key is held. Today the highlight stays at alpha 96 and no redraw is requested. With the new code setAlpha invalidates, and the highlight draws at 96 * 128 = 12288, plus 1 + 48 gives 12337, which shifted right by 8 is 48. A fully opaque background at the same time draws at 255 * 128 = 32640, plus 1 + 127 gives 32768, so 128, as it already would. The ripple was already recomputed per draw and now also gets the redraw.

For edge cases: a transparent highlight stays transparent after applyAlpha, so drawCircle still returns early for it. setColorFilter(null) clears the filter from both paints. jumpToCurrentState and the animators don't touch alpha or the filter, so they need nothing new. Callers build the drawable only through the constructor with two ColorStateLists and a scale of 0.70711 or 1. The constructor is unchanged, so those calls keep working.

A test should check several things. After setAlpha(128) during a held press, the highlight circle is drawn with alpha 48 and an invalidation was requested. getAlpha returns 128. A filter set before the first press shows up on the ripple paint, and getColorFilter returns it. Calling setAlpha again with the same value causes no extra invalidation.

@@ -34,7 +34,7 @@
      */
     private final ColorStateList backgroundColors;
     /**
-     * Picks the ripple and highlight color for each state; computeStateColor halves its alpha.
+     * Picks the ripple and highlight color for each state; computeHalfAlphaColor halves its alpha.
      */
     private final ColorStateList rippleColors;
     /**
@@ -54,6 +54,10 @@
      * Set through setAlpha and multiplied into every circle and ripple color.
      */
     private int alpha = 255;
+    /**
+     * Set through setColorFilter and applied to both the circle paint and the ripple paint.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Unscaled circle radius set in onBoundsChange; scaleFactor multiplies it at draw time.
@@ -161,34 +165,40 @@
     }
 
     private void drawHighlight(Canvas canvas) {
-        drawCircle(canvas, rippleColor);
+        // The highlight color is animated without the drawable alpha, which is applied here so
+        // that a change of alpha reaches a highlight that is already showing.
+        drawCircle(canvas, applyAlpha(rippleColor));
     }
 
     private int getBackgroundColor() {
+        return applyAlpha(color);
+    }
+
+    private int applyAlpha(int argb) {
         // Multiplies the two alphas and divides by roughly 255 with rounding: 255 times 128 is
         // 32640, plus 1 + 127 gives 32768, shifted right by 8 gives 128.
-        int alpha = (color >>> 24) * this.alpha;
+        int alpha = (argb >>> 24) * this.alpha;
         alpha += 1 + (alpha >> 8);
         alpha >>= 8;
-        return color & 0xffffff | (alpha << 24);
+        return argb & 0xffffff | (alpha << 24);
     }
 
     private int computeRippleColor(int[] stateSet, boolean pressed) {
         if (!pressed)
             return Color.TRANSPARENT;
-        return computeStateColor(stateSet);
+        return computeHalfAlphaColor(stateSet);
+    }
+
+    private int computeHalfAlphaColor(int[] stateSet) {
+        int argb = rippleColors.getColorForState(stateSet, Color.TRANSPARENT);
+        return argb & 0xffffff | ((Color.alpha(argb)/2) << 24);
     }
 
     private int computeStateColor(int[] stateSet) {
-        int argb = rippleColors.getColorForState(stateSet, Color.TRANSPARENT);
-        // Halves the alpha first, then scales it as getBackgroundColor does: 0xC0 = 192 gives 96,
-        // and with drawable alpha 255, 96 * 255 = 24480, plus 1 + 95 gives 24576, shifted right by
-        // 8 gives 96.
-        int alpha = Color.alpha(argb)/2;
-        alpha *= this.alpha;
-        alpha += 1 + (alpha >> 8);
-        alpha >>= 8;
-        return argb & 0xffffff | (alpha << 24);
+        // Halves the alpha first, then scales it as applyAlpha does: 0xC0 = 192 gives 96, and with
+        // drawable alpha 255, 96 * 255 = 24480, plus 1 + 95 gives 24576, shifted right by 8 gives
+        // 96.
+        return applyAlpha(computeHalfAlphaColor(stateSet));
     }
 
     private Paint getRipplePaint() {
@@ -196,6 +206,7 @@
             ripplePaint = new Paint();
             ripplePaint.setAntiAlias(true);
             ripplePaint.setStyle(Paint.Style.FILL);
+            ripplePaint.setColorFilter(colorFilter);
         }
         return ripplePaint;
     }
@@ -392,12 +403,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         circlePaint.setColorFilter(colorFilter);
+        if (ripplePaint != null) {
+            ripplePaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
